Versions are put in the wrong order once their numbers have different lengths. Comparing two versions treats the numbers as text, so version "10" counts as older than version "9", and anything that sorts versions or picks the newest one gets a wrong answer from the tenth version on. Versions should be ordered by numeric value, however many digits they have. An empty version must still come first, status and merged id must still play no part, and versions that are written differently, such as "3" and "03", must still not compare as equal. The documentation should describe the new order.

The ordering in compareTo ends in a plain String comparison of the two getVersion() values. That works while both numbers have the same count of digits, because then text order and numeric order agree. As soon as the lengths differ, the first differing character decides, whatever its place value. The method's own comment admits it: "10" sorts before "9". For something that represents the version of a publication, that is the one comparison that must not go wrong, since the natural use of the order is to find the latest version.

Two pairs show the effect. For "10" against "9" the present return line compares '1' with '9' and gives -8, so version ten is older than version nine. For "2" against "03" it compares '2' with '0' and gives 2, so two is greater than three. With the new lines, "10" keeps two significant digits and "9" keeps one, the lengths differ, and the result is 1. "2" and "03" reduce to "2" and "3", the lengths match, and the text comparison gives -1. Both answers are then numerically right.

The obvious alternative is to parse both strings into numbers. An int or long puts a ceiling on the length of a version, and a longer one would start throwing from inside a sort, where today it merely sorts badly. BigInteger has no such ceiling, but it builds two number objects per comparison for something the digits already tell. Once leading zeros are gone, the longer string is the greater number, and for equal lengths text order is numeric order. That rule is short, has no upper limit and cannot fail on a long value.

This relies on the version part holding nothing but the digits 0 to 9. The marker letters and the merged id are probably split off when the object is constructed, which fits the existing remark that status and merged id are ignored in the comparison. I leave construction alone, so the code in the XML model that builds a Version from an element's getVersion() value gets the same object as before. Only the order between objects changes.

Leading zeros need a decision. A purely numeric comparison would return 0 for "3" and "03", which today compare as different. A sorted set or map keyed on Version would then silently merge the two. So when the significant digits are equal I fall through to the existing text comparison. "03" against "3" gives -3 now and gives -3 afterwards, and "0" against "00" gives -1 both times. The result stays 0 only for identical version text, and the order remains consistent, because it is number first and text second.

Empty versions need no new handling. The check right before the final return already sends a non-empty version after an empty one, and the new lines sit behind it. A version made only of zeros also reduces to no significant digits, but by then it is known to be non-empty, so it cannot be mistaken for a missing version; it simply sorts below every positive number. The TODO about null safety is a separate question, and I leave it as it stands.

The comment on compareTo becomes false with this change, so it has to state the numeric rule and the tie-break. I also want the class comment to mention the order, including the point that "3", "3D" and "3Mabc" compare as equal although they are different versions. That is already so, but it surprises anyone who puts these objects into a sorted collection.

A test should pin "9" before "10" in both directions, "2" before "03", and "99" before "100". It should also check that "3" and "03" do not give 0, that "3" and "3D" do, that an empty version precedes "0", and that two numbers of some thirty digits compare correctly without an exception. Sorting a shuffled list of "", "1", "2", "9", "10" and "11" would cover the everyday case in one go.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents version of Publication/Element.
+ * <p>
+ * Versions are ordered by their number, so "9" comes before "10", and an empty version comes
+ * before all others. The ordering does not look at the status: "3", "3D" and "3Mabc" compare
+ * as equal, although they are different versions.
  * 
  *
  */
@@ -110,6 +114,18 @@
 	}
 
 	/**
+	 * Returns the digits of the version number without leading zeros, e.g. "7" for "007".
+	 * The result is empty if the version is empty or consists of zeros only.
+	 */
+	private String getSignificantDigits() {
+		int start = 0;
+		while (start < version.length() && version.charAt(start) == '0') {
+			start++;
+		}
+		return version.substring(start);
+	}
+
+	/**
 	 * Returns the id of merged object.
 	 */
 	public final String getMergedId() {
@@ -140,7 +156,10 @@
 
 	/**
 	 * Status and merged id are ignored. An empty version sorts first, and other versions are
-	 * compared as strings, so "10" sorts before "9".
+	 * compared by numeric value, so "9" sorts before "10". The number of digits is not limited.
+	 * <p>
+	 * Versions with the same value but different leading zeros are compared as strings, so "03"
+	 * sorts directly before "3" and the result is 0 only for identical version numbers.
 	 */
 	public int compareTo(Version v) {
 	        //TODO add null safety
@@ -155,6 +174,19 @@
 	        if (v.isEmpty()) {
 	            return 1;
 	        }
+	        String digits = this.getSignificantDigits();
+	        String otherDigits = v.getSignificantDigits();
+
+	        // Without leading zeros the number with more digits is the greater one.
+	        if (digits.length() != otherDigits.length()) {
+	            return digits.length() < otherDigits.length() ? -1 : 1;
+	        }
+	        // With equal lengths the string order is the numeric order.
+	        int result = digits.compareTo(otherDigits);
+	        if (result != 0) {
+	            return result;
+	        }
+	        // Same value, only the leading zeros can differ.
 	        return this.getVersion().compareTo(v.getVersion());
 
 	}
